The map tests only ever pick one district, 呈贡区, from a freshly opened map. Nothing checks that a second choice from the district menu moves the camera again and updates the area label. A map that follows only the first pick, or stays on the old centre, would pass today. The district check also ends in a bare NullPointerException when 呈贡区 is missing from school/api/list. That error says nothing about the cause. I want coverage for switching districts and a clear failure message when a district name cannot be found in the area list.

The district test opens the map and taps `ll_select_area`. It waits for 呈贡区 to appear in the popup, taps it, and confirms with `btn_sure_area`. It then checks that the popup closed, that `tv_select_area` reads 呈贡区, and that the camera target equals the lat and lng of the 呈贡区 entry that school/api/list returns. That is one district chosen once on a fresh map.

The gap is the second choice. The area popup is a picker the user reopens, and the app has to move the camera each time. If the centring ran only on the first pick, or the label updated while the camera stayed put, every current assertion would still pass. A new test should pick 呈贡区 first, then pick another district, and require the label and camera to follow the second pick.

The second weakness is in the lookup. The inline loop leaves `chenggong` null when no entry is named 呈贡区, and `chenggong.getDouble("lat")` then throws a NullPointerException. The comment even says so. That failure tells the reader nothing, and the new test needs the same lookup for another name. So I am moving the lookup into a helper that asserts the match is non-null, with a message naming the missing district. This sharpens the check without loosening it. The "last one wins" rule for duplicate names stays as it is, so the first test compares against the same entry as before.

The open, wait, tap and confirm sequence is also needed twice per run. I am moving it into a `chooseArea` helper too. It keeps the `assertFalse(popup.isShowing())` check after the sure button, so every pick, not just the first, proves the popup closed. It waits on the chosen name and not on 呈贡区. That matters because the second pick has to wait for its own label. The two camera assertions become an `assertCentredOn` helper, keeping the 1e-9 tolerance. The helpers are instance methods because `popup()`, `byText` and `mapView` come from `MapTestSupport` and are called from instance methods. I don't want to assume they are static.

I won't hard-code a second district name. The file knows only 呈贡区, and guessing another name would tie the test to data it has never seen. The new test reads the same area list and takes the first entry whose name is not 呈贡区 and whose centre differs from 呈贡区's in lat or lng. The centre condition matters. A district sharing 呈贡区's coordinates would let a camera that never moved pass the second check, which defeats the test. If no such entry exists, an `assertNotNull` with a message fails early and says why.

Example with the present lines: an area list holding 呈贡区 at some lat/lng and one other district. The test picks 呈贡区 and passes as soon as the camera sits on that centre. A map that ignored a later pick passes too. With the new test, the second pick is the other district. After its sure button, `tv_select_area` must read that name and the camera target must equal that entry's lat and lng, which by construction differ from 呈贡区's. A camera left on 呈贡区 fails the lat or lng assertion.

A second example: an area list with no entry named 呈贡区. Today the first test dies in `getDouble` with a NullPointerException and no message. Now `area("呈贡区")` fails its `assertNotNull`, naming 呈贡区 and school/api/list. The new test hits the same assertion at its first lookup, before any district pick.

Duplicate names stay an edge case. If the chosen other district appears twice, `area(name)` returns the last entry, the same rule the first test follows. The popup tap still goes to whichever label `byText` finds. This ambiguity already exists for 呈贡区, and I am not changing it. The order of work in the first test is also kept: the area list is read after the pick, exactly as before. In the new test I read it before the picks because the second name depends on it. The list comes from the same POST with the same empty body, so this ordering should not matter.

One risk is the popup list. If it is a scrolling list, an entry far down might not be laid out, and `byText` would not find it. Taking the first qualifying entry from the API list makes it likely the label is near the top. The wait in `chooseArea` is named after the district, so a timeout would at least say which label never appeared.

The file's header comment lists what the tests cover, and so does the class javadoc. Both mention the district menu, and I am extending both to mention switching districts so they stay true. The comment inside the first district test about the NullPointerException would become false once the lookup asserts. I am cutting it back to the part that still holds, that the centre comes from school/api/list. The rule for names shared by several entries moves to the helper's comment.

Nothing else in the file changes. The level and type filter test, the GPS and permission test, the back test, the MenuList test and the early-touch test keep their bodies. No new imports are needed: `JSONArray`, `JSONObject`, `CameraPosition`, `PopupWindow` and `assertNotNull` are already imported. The school/api/list URL is the one already used, just moved into a helper.

What the new test pins down is that the district menu is repeatable. Each confirmed pick must close the popup, set the area label to that pick, and centre the camera on that pick's coordinates from the area list. A second pick must override the first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen that 首页's 地图找学校 button opens. The tests cover its school points and
  * district bubbles at the location fix, and the GPS and permission checks made before it opens.
- * They also cover the level and type filter, the district menu and the back button. Expected
+ * They also cover the level and type filter, the district menu (including a second pick that
+ * must move the map again) and the back button. Expected
  * marker sets come from posting the same form to school/api/maps through mapIds, so each filter
  * check compares the drawn titles with the API's answer. One test runs MenuList on its own,
  * checking how its selection behaves when given a shorter list.
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map as 首页's nav button opens it: districts and schools, the level/type filter, the district menu, back. */
+/** The map as 首页's nav button opens it: districts and schools, the level/type filter, the district menu and switching districts, back. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends MapTestSupport {
 
@@ -145,27 +146,38 @@
     public void districtMenuMovesTheMapToTheDistrict() throws Exception {
         grantLocation();
         BaseTextureSupportMapFragmentActivity map = openMap(home());
-        map.getView().findViewById(R.id.ll_select_area).performClick();
-        final PopupWindow popup = popup();
-        TestSupport.idleUntil("the districts", () -> byText(popup.getContentView(), "呈贡区") != null);
-        byText(popup.getContentView(), "呈贡区").performClick();
-        popup.getContentView().findViewById(R.id.btn_sure_area).performClick();
-
-        assertFalse(popup.isShowing());
+        chooseArea(map, "呈贡区");
         assertEquals("呈贡区", text(map.getView(), R.id.tv_select_area));
-        // The district's expected centre comes from the area list that school/api/list returns. If
-        // several entries share the name the last one wins; if none does, the lat lookup below
-        // throws a NullPointerException.
-        JSONArray areas = TestSupport.post("http://api.example/school/api/list", "").getJSONObject("data").getJSONArray("area");
-        JSONObject chenggong = null;
-        for (int i = 0; i < areas.length(); i++) {
-            if (areas.getJSONObject(i).getString("name").equals("呈贡区")) {
-                chenggong = areas.getJSONObject(i);
+        // The district's expected centre comes from the area list that school/api/list returns.
+        assertCentredOn(map, area("呈贡区"));
+    }
+
+    @Test
+    public void districtMenuFollowsASecondChoice() throws Exception {
+        grantLocation();
+        BaseTextureSupportMapFragmentActivity map = openMap(home());
+        JSONObject chenggong = area("呈贡区");
+        // The second district is the first one in the list with another name and another centre,
+        // so the camera has to move again for the check to pass.
+        JSONArray areas = areas();
+        JSONObject other = null;
+        for (int i = 0; i < areas.length() && other == null; i++) {
+            JSONObject candidate = areas.getJSONObject(i);
+            if (!candidate.getString("name").equals("呈贡区")
+                    && (candidate.getDouble("lat") != chenggong.getDouble("lat")
+                    || candidate.getDouble("lng") != chenggong.getDouble("lng"))) {
+                other = candidate;
             }
         }
-        CameraPosition camera = mapView(map).getMap().getCameraPosition();
-        assertEquals(chenggong.getDouble("lat"), camera.target.latitude, 1e-9);
-        assertEquals(chenggong.getDouble("lng"), camera.target.longitude, 1e-9);
+        assertNotNull("a district apart from 呈贡区 with its own centre", other);
+
+        chooseArea(map, "呈贡区");
+        assertCentredOn(map, chenggong);
+        String name = other.getString("name");
+        chooseArea(map, name);
+        // The label and the camera follow the later pick, not the first one.
+        assertEquals(name, text(map.getView(), R.id.tv_select_area));
+        assertCentredOn(map, area(name));
     }
 
     @Test
@@ -215,4 +227,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         TestSupport.idleUntil("the school points", () -> !titles(view, false).isEmpty());
     }
+
+    /** Opens the district popup, waits for name to be listed, taps it and confirms; the popup must close. */
+    private void chooseArea(BaseTextureSupportMapFragmentActivity map, final String name) throws Exception {
+        map.getView().findViewById(R.id.ll_select_area).performClick();
+        final PopupWindow popup = popup();
+        TestSupport.idleUntil(name, () -> byText(popup.getContentView(), name) != null);
+        byText(popup.getContentView(), name).performClick();
+        popup.getContentView().findViewById(R.id.btn_sure_area).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The area list that school/api/list returns. */
+    private JSONArray areas() throws Exception {
+        return TestSupport.post("http://api.example/school/api/list", "").getJSONObject("data").getJSONArray("area");
+    }
+
+    /** The area entry called name. If several entries share the name the last one wins; none fails. */
+    private JSONObject area(String name) throws Exception {
+        JSONArray areas = areas();
+        JSONObject found = null;
+        for (int i = 0; i < areas.length(); i++) {
+            if (areas.getJSONObject(i).getString("name").equals(name)) {
+                found = areas.getJSONObject(i);
+            }
+        }
+        assertNotNull("no district named " + name + " in school/api/list", found);
+        return found;
+    }
+
+    private void assertCentredOn(BaseTextureSupportMapFragmentActivity map, JSONObject area) throws Exception {
+        CameraPosition camera = mapView(map).getMap().getCameraPosition();
+        assertEquals(area.getDouble("lat"), camera.target.latitude, 1e-9);
+        assertEquals(area.getDouble("lng"), camera.target.longitude, 1e-9);
+    }
 }
